A trace entry's background colour is a plain int, and 0 is also fully transparent. Screens that show the trace cannot tell an entry that has no colour from one whose colour really is transparent, so they cannot fall back to their own default safely. An entry should be able to say whether it carries a colour, and give its colour or a caller-chosen default. An explicitly set 0 must count as a colour. This must survive passing the entry through a Bundle or Intent. Existing field access and parcelling of lists of entries must keep working.

Today backgroundColor is a public int with no other state beside it. Its field comment says it is the only non-string field and is parcelled last, after sectionIcon. The Parcel constructor reads it with a final in.readInt(), and writeToParcel writes it with a final dest.writeInt(backgroundColor). Nothing records whether a value was ever given, so the default 0 of an entry that never got a colour is the same value as an ARGB colour of fully transparent black.

The problem follows directly. A renderer asked to tint an entry can either use backgroundColor as is, which paints every uncoloured entry transparent and ignores its own default, or treat 0 as "none". Treating 0 as none discards a transparent colour that was chosen on purpose. Neither is right, and the model gives no way out.

I want a small piece of state next to the colour that says a colour was given. I also want three accessors around it: one to report whether the entry carries a colour, one to return the colour or a fallback, and one to clear it. The state must go through the parcel, because the class comment describes the model as something handed around in Bundles and Intents. A colour that is known on one side and ambiguous on the other would defeat the point.

One option the code suggests is to change backgroundColor to Integer so null means absent. I reject it. Reads like int c = item.backgroundColor would still compile through unboxing, but they would throw on entries that never had a colour, and writeInt would need null handling. That changes what existing readers get. Keeping the int and adding a boolean beside it leaves every current read and write exactly as it is.

The flag is a public boolean, backgroundColorSet, in the same public-field style as the rest of the model. It is set by a new setBackgroundColor(int) and reset by clearBackgroundColor(). Response models like this are probably filled by a JSON mapper that prefers a bean setter over the public field when both exist. If so, a colour that arrives in a response, including an explicit 0, marks itself as set without any change to the parsing code. That still has to be checked against the mapper in use, so the decision must not depend on it alone.

That is why hasBackgroundColor() returns backgroundColorSet || backgroundColor != 0. Any code that writes the field directly, or a mapper that bypasses the setter, still yields a usable answer for every non-zero colour. Only an explicit 0 depends on the setter. getBackgroundColor(int fallback) then returns backgroundColor when hasBackgroundColor() is true and fallback otherwise. A method with a parameter is not a bean getter, so it does not add a property when the model is serialised. The name hasBackgroundColor is not a bean accessor either.

For the parcel, the flag goes right after backgroundColor in both the constructor and writeToParcel, written as writeInt(backgroundColorSet ? 1 : 0) and read back as in.readInt() != 0. I use an int rather than Parcel.writeBoolean because that method only exists on newer platform levels, and the file already moves its one non-string value with writeInt and readInt. Putting the flag at the very end keeps the twenty-two strings and the colour at the positions they have now. Only the tail grows by one int.

The comments that describe the order have to change with it. The backgroundColor field comment says it is the only non-string field and is parcelled last. Neither stays true, so it now says the colour is followed only by backgroundColorSet, and it explains why 0 alone is ambiguous. The constructor's javadoc says the read order is twenty-two strings then one int. It now names the colour int followed by the flag as an int. The writeToParcel comment only says both sides must change together, which remains true, so it stays.

Parcels are not a stored format here. They are written and read by the same build of the app. Lists of entries inside the package model are rebuilt through createTypedArrayList(TraceDetailItem.CREATOR), and that goes through the same constructor. Those lists pick up the new tail automatically and need no change of their own. Nothing outside this class reads the byte layout, so growing the tail by one int is safe.

Take an entry that never received a colour, and a caller that asks for getBackgroundColor(0xFFFFFFFF). Today the caller can only read backgroundColor and gets 0, drawn as transparent. With the new lines backgroundColorSet is false and backgroundColor is 0, so hasBackgroundColor() is false and the call returns 0xFFFFFFFF. Now take an entry where setBackgroundColor(0) was called. Today it is indistinguishable from the first case. With the new lines the flag is true, hasBackgroundColor() is true, and the same call returns 0. After writeToParcel the tail holds 0 then 1, and the constructor restores 0 and true.

Some edge cases. An entry with backgroundColor set directly to 0xFF00FF00 and no setter call reports a colour and returns it, because the value is non-zero. clearBackgroundColor() on that entry sets both the colour and the flag back to their defaults, so it behaves like a fresh entry. A default-constructed entry reports no colour. Nothing about the string fields, describeContents or CREATOR changes.

A test should round-trip entries through a Parcel in four states: never coloured, set to 0 through the setter, set to a non-zero colour through the setter, and a non-zero colour written directly into the field. For each it should check backgroundColor, backgroundColorSet and getBackgroundColor with a distinctive fallback after unparcelling. It should also set a couple of string fields before and after the colour, such as sectionIcon and section, and confirm they come back unchanged. That pins down that the read and write orders still agree.

@@ -24,10 +24,17 @@
 	public String eventType;
 	public String orderCode;
 	/**
-	 * The only non-string field. It is parcelled last, after sectionIcon, not where it is
-	 * declared, and the constructor and writeToParcel both keep it in that position.
+	 * ARGB colour for this entry. It is parcelled after sectionIcon, not where it is declared,
+	 * and is followed only by backgroundColorSet; the constructor and writeToParcel both keep
+	 * that order. A value of 0 is fully transparent, so 0 alone cannot tell a transparent colour
+	 * from a missing one; see backgroundColorSet and getBackgroundColor(int).
 	 */
 	public int backgroundColor;
+	/**
+	 * True once a colour has been given through setBackgroundColor, including 0. A non-zero
+	 * value written straight into backgroundColor still counts as a colour without this flag.
+	 */
+	public boolean backgroundColorSet;
 	public String buyerNick;
 	public String sellerId;
 	public String orderId;
@@ -44,9 +51,43 @@
 	public TraceDetailItem() {
 
 	}
+
 	/**
-	 * Read order mirrors writeToParcel: twenty-two strings from section to sectionIcon, then one
-	 * int. Adding a field means inserting the read and the write at the same position in both
+	 * Stores a colour and records that one was given, so that 0 (fully transparent) is kept
+	 * apart from an entry that carries no colour at all. Response parsing that fills fields
+	 * through setters goes through here as well.
+	 */
+	public void setBackgroundColor(int color) {
+		backgroundColor = color;
+		backgroundColorSet = true;
+	}
+
+	/**
+	 * Drops any colour, returning the entry to the state of one that never had a colour.
+	 */
+	public void clearBackgroundColor() {
+		backgroundColor = 0;
+		backgroundColorSet = false;
+	}
+
+	/**
+	 * Whether this entry carries a colour of its own: either one given through
+	 * setBackgroundColor, or a non-zero value written straight into backgroundColor.
+	 */
+	public boolean hasBackgroundColor() {
+		return backgroundColorSet || backgroundColor != 0;
+	}
+
+	/**
+	 * Returns the entry's colour, or fallback when it carries none.
+	 */
+	public int getBackgroundColor(int fallback) {
+		return hasBackgroundColor() ? backgroundColor : fallback;
+	}
+	/**
+	 * Read order mirrors writeToParcel: twenty-two strings from section to sectionIcon, then the
+	 * backgroundColor int, then backgroundColorSet as an int (1 or 0). Adding a field means
+	 * inserting the read and the write at the same position in both
 	 * methods, or every value after it lands in the wrong member.
 	 */
 	protected TraceDetailItem(Parcel in) {
@@ -73,6 +114,7 @@
 		warnString = in.readString();
 		sectionIcon = in.readString();
 		backgroundColor = in.readInt();
+		backgroundColorSet = in.readInt() != 0;
 	}
 
 	public static final Parcelable.Creator<TraceDetailItem> CREATOR = new Parcelable.Creator<TraceDetailItem>() {
@@ -121,5 +163,6 @@
 		dest.writeString(warnString);
 		dest.writeString(sectionIcon);
 		dest.writeInt(backgroundColor);
+		dest.writeInt(backgroundColorSet ? 1 : 0);
 	}
 }
